When a debug session starts, a watch given as a bare expression, with no script name before an ampersand, is silently dropped. Such an expression should be watched in every script named in the breakpoint map, so common variables need not be repeated per script.

The start overload that takes scriptWatchArray only understands entries shaped as a script name, an ampersand and an expression. The loop tests indexOf('&') and does nothing when it returns -1, so a bare expression vanishes without any sign to the caller. Someone who wants the same variable watched in three scripts has to spell out three entries, and someone who forgets the prefix just sees no watch.

The scripts of interest are already at hand, because the same call receives scriptBreakPointMap keyed by script name. I use those keys as the targets for a bare expression. Throwing on a missing prefix would make the mistake visible, but it would break calls that start fine today and would add no convenience. A wildcard prefix would need a reserved script name, whereas the bare form has no meaning yet. The map's line arrays play no part in this, so a script mapped to an empty array still gets the watch.

Take a map with the keys calc and tax. Today the entry "total" adds nothing; with the new branch it adds total to calc and to tax. The entry "calc&a&&b" gives script calc and expression a&&b both before and after. The limit is that a bare "a&&b" still reads as script a with expression &b, since the first ampersand is always the separator, so the Javadoc has to say that such expressions need the script name. Blank entries are ignored today and must stay ignored, hence the trim check. An empty map yields no targets, so a bare expression still adds nothing there.

Callers that pass bare expressions today will notice new watches, which is the purpose. If an expression refers to a variable that one of the scripts lacks, its watch there probably shows an error or an undefined value; that still has to be checked, as does whether giving both "calc&total" and "total" lists the expression twice for calc. A test should pin down a bare expression reaching both scripts, a prefixed one reaching only its own, and a blank entry adding none.

@@ -61,7 +61,9 @@
 	 * @param scriptBreakPointMap
 	 *            各脚本的断点信息，key为脚本的name字段， value为对应脚本的断点，1为首行
 	 * @param scriptWatchArray
-	 *            监视表达式，格式为 脚本name&表达式
+	 *            监视表达式，格式为 脚本name&表达式；
+	 *            不含&时整项视为表达式，对scriptBreakPointMap中的每个脚本添加监视，空白项忽略；
+	 *            表达式自身含有&时必须带上脚本name
 	 */
 	public DebugResult start(String debugId, Map<String, int[]> scriptBreakPointMap, String[] scriptWatchArray) {
 		DebugStartParameter dsp = new DebugStartParameter();
@@ -73,11 +75,17 @@
 		// Watches are optional: a null or empty array simply adds none.
 		if (scriptWatchArray != null && scriptWatchArray.length > 0) {
 			for (int i = 0; i < scriptWatchArray.length; i++) {
-				// Entries without '&' are skipped silently.
 				if (scriptWatchArray[i].indexOf('&') != -1) {
 					// The limit of 2 splits only at the first '&', so "calc&a&&b" gives script
 					// "calc" and expression "a&&b".
 					dsp.addWatch(scriptWatchArray[i].split("&", 2)[0], scriptWatchArray[i].split("&", 2)[1]);
+				} else if (!scriptWatchArray[i].trim().isEmpty()) {
+					// Without '&' the whole entry is an expression, watched in every script named
+					// in the breakpoint map, even one mapped to no lines. Blank entries are
+					// skipped silently.
+					for (String scriptName : scriptBreakPointMap.keySet()) {
+						dsp.addWatch(scriptName, scriptWatchArray[i]);
+					}
 				}
 			}
 		}
